Some spines need to play an intro animation once and then go straight on to an idle loop, such as a button's click settling back into standby. Today the only way is to watch for completion and call show again, which each caller has to wire up by hand. The actor should accept such a pair in one call, and report the follow-up animation once it takes over.

Right now `show(String animation, boolean loop)` puts exactly one animation on track 0 with `state.setAnimation`, and records its name in `animationString`. The only hook for chaining is the single `completeRunnable`, fired from the listener's `complete(TrackEntry)` for every completion on track 0. `SpineButton` probably relies on this. It sets a complete runnable that checks `getAnimationString()` for "click" and then calls `show("standby", true)`. That works, but it uses up the one runnable slot, and it runs on every completion. Each new actor that wants "once, then loop" has to rebuild the same thing.

Spine already supports this through the `AnimationState` queue, so I want an overload `show(String animation, String next, boolean nextLoop)`. It calls `setAnimation(0, animation, false)` and then `addAnimation(0, next, nextLoop, 0)`. With a delay of 0 the queued entry starts when the first one ends, and that happens inside `state.update` in `act()`. Letting the runtime drive the hand-over avoids a second runnable field and any flag juggling.

The real issue is `animationString`. It is only set to a name in the show methods, so after the hand-over it would still name the intro animation. I fix that by also overriding `start(TrackEntry)` in the existing `AnimationStateAdapter`, setting `animationString = entry.getAnimation().getName()`. For plain `show(name, loop)` this writes back the same name, so the "2" that `DailyTest` expects and the "1" check in `DailyScreen` are unchanged. `show()`, `stop()` and `reset()` call `clearTracks`, which ends entries but starts none, so they still leave `animationString` null. Queued entries are thrown away by `clearTracks` too, so a `stop()` before the intro finishes never falls into the loop. The doc comment on `getAnimationString` then becomes wrong and needs rewording. I keep `complete` behaviour as it is: the runnable still fires when the intro completes and again at each loop of the follow-up. That belongs in the new method's doc.

Here is an example with `show("click", "standby", true)`. Under the present lines no such call exists, and the caller gets "click" from `getAnimationString()` until it calls show again itself. Under the new lines, `getAnimationString()` returns "click" while the intro plays. During the `act()` where it ends, the complete runnable runs once and the start event switches the name to "standby", which then loops. A second example is `show("1", false)` followed by `reset()`. That gives "1" and then null, both before and after the change.

A test should do these things. Build the actor, call the new overload and check that the name is the first animation. Call `act` with a delta longer than the intro's duration and check the name is now the follow-up. Call `stop()` and check the name is null. A call with an unknown name still throws from `setAnimation` or `addAnimation`, as the single-animation form already does for its argument.

@@ -32,6 +32,11 @@
         state = new AnimationState(new AnimationStateData(skeletonData));
         state.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
+            public void start(TrackEntry entry) {
+                if (entry.getTrackIndex() == 0) animationString = entry.getAnimation().getName();
+            }
+
+            @Override
             public void complete(TrackEntry entry) {
                 if (completeRunnable != null) completeRunnable.run();
             }
@@ -48,6 +53,17 @@
 
     public void show(String animation, boolean loop) {
         state.setAnimation(0, animation, loop);
+        animationString = animation;
+        isShow = true;
+    }
+
+    /**
+     * Plays animation once, then goes straight on to next, which loops if nextLoop is set. The
+     * complete runnable still runs when the first animation completes, and on each later completion.
+     */
+    public void show(String animation, String next, boolean nextLoop) {
+        state.setAnimation(0, animation, false);
+        state.addAnimation(0, next, nextLoop, 0);
         animationString = animation;
         isShow = true;
     }
@@ -69,7 +85,10 @@
         completeRunnable = runnable;
     }
 
-    /** The animation last given to show(name, loop), or null after show(), stop() or reset(). */
+    /**
+     * The animation now playing on track 0, including one queued by show(name, next, nextLoop) once
+     * it starts, or null after show(), stop() or reset().
+     */
     public String getAnimationString() {
         return animationString;
     }
